Text containing accented letters, Chinese or emoji comes out of the string escaper as long runs of octal digits, which nobody can read in a message. Callers with a String need a way to get escaped text in which readable non-ASCII characters stay as they are, while quotes, backslashes, control characters and invisible characters are still escaped. What the existing entry points return must not change.

The present escapeText hands the whole String to ByteSequence.fromString and escapes the resulting bytes. By the rule in the header comment, only printable ASCII is copied, and every byte without a short form becomes a backslash and three octal digits. That is right for arbitrary bytes, but a String is already known to be text, and that knowledge is lost at the conversion. Assuming fromString encodes as UTF-8, which is probable but worth checking, a single é turns into two octal groups and an emoji into four.

I want a second text entry point, escapeTextKeepingUnicode, beside escapeText. Changing escapeText itself would alter output that callers may compare or store, so it stays as it is. Teaching the byte loop to recognise multi-byte sequences is the other obvious route, but it would need checks for truncated, overlong and otherwise malformed input. Walking the String by code point avoids that, because the characters are already decoded. Everything that is not kept goes through escapeText in runs, so the escape rules remain in one place and the two methods cannot drift apart.

Deciding what to keep needs more than a test for values above ASCII. A C1 control, a zero-width or direction mark, or a line separator would be invisible or would disturb the line it is printed on. I therefore go by Character.getType and refuse controls, format characters, surrogates, private use, unassigned code points and the line and paragraph separators. One cost is that the zero-width joiner inside some combined emoji is escaped, so such an emoji appears as its parts; I accept that, since the output should show what is hidden. A no-break space counts as an ordinary space separator and is kept. An unpaired surrogate is not kept either, and whatever fromString does with it today still applies. Because codePointAt joins valid pairs, a supplementary character is never split between two runs.

Take the text né followed by a newline. With UTF-8, escapeText gives n\303\251\n, where the last two characters are a backslash and the letter n. The new method passes n through escapeText, appends é directly, and escapes the remaining newline, giving né\n. For text made only of ASCII, such as a"b, nothing is kept, so the whole String goes through escapeText in one call and both methods give a\"b. A literal backslash is still doubled, so a kept é cannot be confused with input that really contains the characters \303\251.

A test should pin down the né example through both methods, an emoji outside the basic plane, kept characters at the start and end and next to each other, the empty string, and U+0085, U+200B and U+2028 still coming out as octal. The header comment states the octal rule for every other byte, so it also needs a sentence saying how the new text method differs.

@@ -3,7 +3,8 @@
  * ByteSequence.fromString, escape adapts a ByteSequence to the local Bytes view, and escapeBytes
  * builds the output. Control characters with short forms become sequences such as \n or \t, and
  * quotes and backslash get a leading backslash. Printable ASCII is copied unchanged, and every
- * other byte becomes a backslash followed by three octal digits.
+ * other byte becomes a backslash followed by three octal digits. escapeTextKeepingUnicode follows
+ * the same rules for a String, except that readable non-ASCII characters are copied unchanged.
  */
 package o;
 
@@ -26,6 +27,42 @@
 
     static String escapeText(String string) {
         return escape(ByteSequence.fromString(string));
+    }
+
+    static String escapeTextKeepingUnicode(String string) {
+        StringBuilder builder = new StringBuilder(string.length());
+        // Start of the run that has not been written yet. Such runs go through escapeText.
+        int pending = 0;
+        int i = 0;
+        while (i < string.length()) {
+            int codePoint = string.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            if (isReadableNonAscii(codePoint)) {
+                if (pending < i) {
+                    builder.append(escapeText(string.substring(pending, i)));
+                }
+                builder.appendCodePoint(codePoint);
+                pending = next;
+            }
+            i = next;
+        }
+        return builder.append(escapeText(string.substring(pending))).toString();
+    }
+
+    private static boolean isReadableNonAscii(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            // These are invisible, break the line or have no agreed appearance.
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SURROGATE:
+            case Character.PRIVATE_USE:
+            case Character.UNASSIGNED:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return false;
+            default:
+                return codePoint >= 0x80;
+        }
     }
 
     interface Bytes {
